The review index screen fails silently. If the host creates the view before handing over the question list, the grid just comes up empty, with nothing in logcat to say why. A grid tap that arrives after the fragment has detached, or with an index outside the list, crashes or misbehaves with no context. I want log output that makes both situations easy to spot during development.

Right now onCreateView builds the grid only when allQuestions is non-null. When it is null, the whole block is skipped: no adapter, no layout manager, no message. The host is expected to call setAllQuestions and setAlreadySubmitted on the instance from newInstance before the view exists. Nothing checks that order, so a host that swaps the calls around, or a view recreated after the fragment was restored by the system (the fields are not in any arguments bundle), produces a blank index. The only clue is the blank screen.

The tap path has the same gap. onItemClicked passes the adapter's index straight to mListener. mListener is set in onAttach and nulled in onDetach, so a late tap becomes a bare NullPointerException. An index that does not fit the current list is forwarded without comment.

I want diagnostics only. Behaviour stays exactly as it is. I considered adding a guard that skips the listener call when mListener is null. That would change what happens today, swallowing a crash the host might depend on to notice a lifecycle bug, and the task does not ask for that. So onItemClicked logs an error when the listener is missing and then makes the same call as before. For an index that is negative or at least allQuestions.size(), or any index when there is no list, it logs a warning and still forwards the index unchanged. In onCreateView I log at debug level what the view was built with: the question count, the submitted flag, and whether the existing adapter is being reused. When the list is missing, a new else branch logs a warning that names the consequence, no adapter and no layout manager. Everything goes through one TAG constant and android.util.Log, which needs a new import. That is the only new dependency.

Edge cases: allQuestions may be non-null but empty. That is valid, so it only shows in the debug line, with questions=0. The submitted flag is printed through string concatenation, so even a null Boolean prints without throwing here. The existing unboxing in the legend branch right after it is untouched. Building the log strings costs nothing meaningful on a grid of a few dozen items.

Take a host that sets ten questions and has not submitted yet. The present code shows the grid silently. The new code also logs "onCreateView: questions=10, submitted=false, reusingAdapter=false", and on a second view creation the same line ends in reusingAdapter=true. If setAllQuestions was never called, today nothing is logged and the grid is empty. Afterwards the grid is still empty, but a warning explains why. A tap with index 12 against those ten questions is forwarded today without a word. Afterwards it is still forwarded, with a warning quoting 12 and the size 10. A test should pin down that the listener still receives every index, valid or not, and that a detached tap still throws as before.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,8 @@
         }
     }
 
+    private static final String TAG = "ReviewExamFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +129,9 @@
 
         initView(rootView);
         if(allQuestions!=null){
+            Log.d(TAG, "onCreateView: questions=" + allQuestions.size()
+                    + ", submitted=" + alreadySubmitted
+                    + ", reusingAdapter=" + (adapter != null));
             // On a later view creation the existing adapter is reused and refreshed rather than
             // rebuilt.
             if (adapter==null){
@@ -138,6 +144,9 @@
             mLayoutManager = new GridLayoutManager(getContext(), 4);
             recyclerViewIndex.setLayoutManager(mLayoutManager);
             recyclerViewIndex.setAdapter(adapter);
+        }else {
+            Log.w(TAG, "onCreateView: no questions set before view creation;"
+                    + " index grid left without adapter or layout manager");
         }
         // Exactly one legend is visible: legend2 after submission, legend1 before.
         if(alreadySubmitted){
@@ -174,6 +183,15 @@
      */
     @Override
     public void onItemClicked(int index) {
+        if (allQuestions == null) {
+            Log.w(TAG, "onItemClicked: index " + index + " received with no questions set");
+        } else if (index < 0 || index >= allQuestions.size()) {
+            Log.w(TAG, "onItemClicked: index " + index + " outside question list of size "
+                    + allQuestions.size());
+        }
+        if (mListener == null) {
+            Log.e(TAG, "onItemClicked: index " + index + " received while detached; no listener");
+        }
         mListener.onReviewItemClicked(index);
     }
 
